The chat-client test only disconnects the peer, stops the chat service and drains MainActivity's pending OkGo calls after its final assertion. If any wait or check fails first, they keep running into the tests that follow. Cleanup has to happen however the test ends.

In the test where a message from the chat client updates its row and the badge, the chat service is connected with `ChatPeer.connectApp(me.id)` into a local `service`, and Ann's peer is a local `peer`. Both are shut down only by the last statements of the method: `peer.closeBlocking()`, `service.destroy()`, then two `TestSupport.waitFor` calls that let MainActivity's running OkGo calls finish. Those statements run only when every earlier wait and assertion has passed. For example, if "the badge" wait times out, the exception skips everything after it. The service stays connected and MainActivity's calls are still in flight, so their replies can land in whichever test runs next. One failure then turns into confusing follow-on failures elsewhere.

I could wrap the test body in try/finally, but that means re-indenting the whole method for a cleanup concern. A JUnit `@After` method suits this better. I keep `service` and `peer` as fields, assign them in the test instead of declaring locals, and move the shutdown into a `tearDown` that runs after every test, passing or failing. The runner builds a fresh instance for each test, so in the other three tests both fields are null and `tearDown` does nothing. Only `org.junit.After` needs a new import; `ServiceController`, `ChatService`, `ChatPeer` and `OkGo` are already imported.

The peer is created only after the chats page and the badge have been found, so `tearDown` has to handle `peer` being null while `service` is set. It closes the peer only if there is one. It destroys the service and drains the OkGo calls whenever the service was connected, keeping the same order as before: peer first, then service, then the two waits. `tearDown` declares `throws Exception` because `closeBlocking` can throw, just as the test method already does.

Walking through the cases: when the test passes, the same four steps run as before, just after the method returns instead of at its end. When "the badge" wait fails, the old code leaves the service running. The new code sees `peer == null` and `service != null`, destroys the service and waits out MainActivity's calls before the next test starts. No assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import com.fenretra.im_lib.ChatService;
 import com.lzy.okgo.OkGo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,24 @@
     private ChatApi.Chat group;
     private ChatListFragment page;
     private Activity host;
+    private ServiceController<ChatService> service;
+    private ChatPeer peer;
+
+    @After
+    public void tearDown() throws Exception {
+        // The chat client test connects a peer and the chat service. They are shut down here so
+        // that a failed wait or check does not leave them running into the next test.
+        if (peer != null) {
+            peer.closeBlocking();
+        }
+        if (service != null) {
+            service.destroy();
+            // Waits until MainActivity's running OkGo calls are done and then waits once more, so
+            // their replies arrive during the test that made them.
+            TestSupport.waitFor("the main screen's calls", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+            TestSupport.waitFor("their answers", () -> true);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -161,7 +180,7 @@
 
     @Test
     public void aMessageFromTheChatClientUpdatesItsRowAndTheBadge() throws Exception {
-        ServiceController<ChatService> service = ChatPeer.connectApp(me.id);
+        service = ChatPeer.connectApp(me.id);
         // The group's unread count is set to zero, so the badge starts at the single chat's 3.
         group.unread.put(me.id, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -177,7 +196,7 @@
             return shown[0] != null && ((MessageAdapter) shown[0].mRecyclerView.getAdapter()).getData().size() == 2;
         });
         TestSupport.waitFor("the badge", () -> "3".equals(badges(main.getWindow().getDecorView()).trim()));
-        ChatPeer peer = new ChatPeer(ann.id);
+        peer = new ChatPeer(ann.id);
         // A voice message from Ann must raise Annie's unread count and the badge from 3 to 4 and
         // change the row's preview text.
         peer.sendText(single.chatNo, "AUDIO", "voice.amr");
@@ -187,12 +206,6 @@
             return "Annie:[语音]:4".equals(row.getTitle() + ":" + row.getContent() + ":" + row.getNoreads());
         });
         assertEquals("4", badges(main.getWindow().getDecorView()).trim());
-        peer.closeBlocking();
-        service.destroy();
-        // Waits until MainActivity's running OkGo calls are done and then waits once more, so
-        // their replies arrive during this test.
-        TestSupport.waitFor("the main screen's calls", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        TestSupport.waitFor("their answers", () -> true);
     }
 
     private static String badges(View view) {
